The five parts of the FileVector icon are all meant to share one look: transparent fill, opaque black stroke of width 2, round caps and joins. Today that look is written out in full for every part, nine identical settings each time. Changing the stroke means making the same correction five times, and missing one leaves an icon with mismatched lines and no compile error. Please have the paint stated in a single place, so each part describes only its own shape. The icon must look exactly as it does now, and callers should notice nothing.

The icon is put together from five addPath calls: the fold mark, two circles, the outline and the connector. Each call passes its geometry and then nine paint arguments, from fill down to pathFillType. When I compare the five groups of nine, they are the same to the character: SolidColor(Color(0x00000000)) for the fill, SolidColor(Color(0xFF000000)) for the stroke, both alphas at 1f, width 2f, round cap, round join, miter 4f and NonZero. That makes forty-five lines that carry nine facts.

The trouble is less the length than the missing link between the copies. Only the comment at the top of the file says that these five groups share one paint, and nothing in the code makes them agree. A reader who wants to confirm from the calls that the connector is drawn like the outline has to compare them by eye, and someone who changes one group gets no compile error when the four others stay as they were. The shared look is a property of the whole icon, yet it is written as if it were a choice made separately for each part.

A concrete case shows the risk. Suppose the stroke should become 1.5f. Under the present lines I have to change strokeLineWidth in five calls. If I forget the connector, it keeps 2f, while the circles it runs between are drawn at 1.5f. That compiles cleanly, because every width is an ordinary Float argument, and the fault only shows to somebody who looks closely at the rendered icon. With the paint stated once, the same change is one value, and no part can be left behind.

So I want one function that owns the paint and takes only the shape. I make it a private extension on ImageVector.Builder, called addStrokedPath, because the calls already sit where that builder is the receiver and addPath is called on it without a qualifier. The call sites then keep their form: the name changes, the geometry stays in place, and the paint arguments disappear. Private is right, since this is how one icon is drawn and not something the package should offer.

The function needs its own name. I am tempted to call it addPath with a shorter parameter list, but addPath is a member of the builder, and Kotlin prefers an applicable member to an extension. As far as I know, the member has defaults for its paint parameters, so a call with only pathData would probably resolve to the member and produce a path with no stroke. That would compile and draw nothing, which is a poor trap to set. A distinct name avoids it and also tells the reader what is special about the call.

For the parameter I take the PathBuilder itself rather than its nodes. Every call today ends its geometry with .nodes, which is one more thing repeated five times, and the function can read it once. It also keeps the imports as they are, because PathBuilder is already used here, while a parameter typed as a list of nodes needs the node type to be named. The builder is created, filled and handed over in a single expression, so nobody holds on to it and modifies it afterwards.

I also consider a lambda parameter with PathBuilder as receiver, so that a call reads addStrokedPath followed by a block. It is a little neater at the call site. The price is that the body of every shape moves one level to the left, which touches every coordinate line without changing any of them. The coordinates are exactly what I want a reviewer to be able to trust as untouched, so I keep the PathBuilder().apply form and leave the geometry where it stands.

Another way is to keep the addPath calls and pull the values out into shared constants or two shared brushes. That gives single sources for the colours and the width, but each call still has to list nine arguments, and one call can still pass something different by mistake. Merging all five shapes into one path would also leave a single paint block. It would change the structure of the vector from five paths to one, though, and that goes further than the need.

The nine values move over as they are. I keep the two colour literals in their present spelling, since 0x00000000 fits in an Int and 0xFF000000 does not, so they resolve to different Color overloads, and there is no reason to disturb that. I also keep the arguments that have no visible effect here. The miter limit of 4f matters only for miter joins, and these are round. The fill rule matters only when a fill can be seen, and this one is transparent. They are still stored on each path, so dropping them could make the built vector differ from today's.

To check the result, I follow the fold mark. Today its call passes a node list that begins with a move to (14, 3), together with a stroke of width 2f in opaque black. Under the new lines the same PathBuilder().apply block runs, addStrokedPath reads nodes from it, and addPath receives that list with the same nine values. The resulting path is equal in every field. The second circle, which starts with moveTo(14.5f, 12.5f), goes the same way, and so do the other three.

Order is worth a thought, because the parts are drawn one after another. Each addStrokedPath call makes exactly one addPath call at once, so the sequence stays fold mark, first circle, second circle, outline, connector. With opaque black strokes and transparent fills, a different order would look the same anyway, but anything that inspects the vector could tell. The new function returns Unit while addPath hands back the builder; none of the five calls uses that result, so nothing is lost.

The two circles also resemble each other, and the comment on the second one says it is built the same way as the first. I leave that alone. Their geometry really differs in its centre, and folding it together is a separate question about shapes, while this task is about paint. Keeping to one purpose means the coordinates of all five parts can be read as unchanged, which is the main thing a reviewer has to be convinced of.

The function carries a comment that states the paint and says why it takes geometry only, since that is the rule a later maintainer should keep. It also notes that the miter limit and fill rule have no visible effect at present, so that nobody tunes them and wonders why the icon does not react. If one part ever needs a different width, that is the moment to give the function a parameter. Adding one now would bring back the freedom to disagree that I am trying to remove.

A test should pin down the built vector and not the helper. It can read FileVector, walk the children of its root, and expect five paths, each with a stroke width of 2f, round cap and join, a miter limit of 4f, a stroke equal to SolidColor(Color(0xFF000000)) and a fill equal to SolidColor(Color(0x00000000)). Checking that the first path starts with a move to (14, 3) and the last with a move to (9.5, 15) guards the order. These expectations hold for the present lines as well, which makes them a fair check that nothing visible changes.

@@ -23,6 +23,29 @@
  * only the getter below writes it.
  */
 private var fileVectorCache: ImageVector? = null
+
+/**
+ * Adds one part of the icon. It takes only the geometry, because the paint is the same for every
+ * part: a transparent fill and an opaque black stroke of width 2 with round caps and joins. Parts
+ * are drawn in the order in which they are added.
+ *
+ * The miter limit and the fill rule have no visible effect at present: the joins are round and the
+ * fill is transparent.
+ */
+private fun ImageVector.Builder.addStrokedPath(path: PathBuilder) {
+    addPath(
+        pathData = path.nodes,
+        fill = SolidColor(Color(0x00000000)),
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    )
+}
 
 /**
  * The getter never reads its _VectoOutlinedIcons receiver; the receiver only decides where the
@@ -48,8 +71,8 @@
         ).apply {
             // Fold mark: from (14,3) down to (14,7), a radius-1 arc into (15,8), then right to
             // (19,8); both ends sit on the outline's diagonal cut.
-            addPath(
-                pathData = PathBuilder().apply {
+            addStrokedPath(
+                path = PathBuilder().apply {
                     moveTo(14f, 3f)
                     verticalLineToRelative(4f)
                     arcToRelative(
@@ -62,20 +85,11 @@
                         dy1 = 1f
                     )
                     horizontalLineToRelative(4f)
-                }.nodes,
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }
             )
             // First circle, centred at (9.5,16.5) with radius 1.5.
-            addPath(
-                pathData = PathBuilder().apply {
+            addStrokedPath(
+                path = PathBuilder().apply {
                     moveTo(9.5f, 16.5f)
                     // Shifts the pen to the circle's leftmost point, (8,16.5), so the circle can
                     // be drawn as two arcs across its 3-unit diameter.
@@ -100,21 +114,12 @@
                         dx1 = -3f,
                         dy1 = 0f
                     )
-                }.nodes,
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }
             )
             // Second circle, built the same way around (14.5,12.5): it starts at (13,12.5), arcs
             // to (16,12.5) and arcs back.
-            addPath(
-                pathData = PathBuilder().apply {
+            addStrokedPath(
+                path = PathBuilder().apply {
                     moveTo(14.5f, 12.5f)
                     moveToRelative(-1.5f, 0f)
                     arcToRelative(
@@ -135,21 +140,12 @@
                         dx1 = -3f,
                         dy1 = 0f
                     )
-                }.nodes,
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }
             )
             // Outline: left along the bottom to (7,21), a radius-2 corner to (5,19), up to (5,5),
             // a corner to (7,3), then right to (14,3).
-            addPath(
-                pathData = PathBuilder().apply {
+            addStrokedPath(
+                path = PathBuilder().apply {
                     moveTo(17f, 21f)
                     horizontalLineToRelative(-10f)
                     arcToRelative(
@@ -188,21 +184,12 @@
                     // Closing makes (17,21) a round join rather than two separate caps on the same
                     // point.
                     close()
-                }.nodes,
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }
             )
             // Connector from (9.5,15), the top of the first circle, through a radius-2.5 arc to
             // (12,12.5), then 1 unit right to (13,12.5), the leftmost point of the second circle.
-            addPath(
-                pathData = PathBuilder().apply {
+            addStrokedPath(
+                path = PathBuilder().apply {
                     moveTo(9.5f, 15f)
                     arcToRelative(
                         a = 2.5f,
@@ -214,16 +201,7 @@
                         dy1 = -2.5f
                     )
                     horizontalLineToRelative(1f)
-                }.nodes,
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }
             )
         }.build()
 
